When a consent call fails, the caller gets an Error whose message holds only the code and text from the callback. A form that fails to load and a form that fails after being asked to show look the same, and so do a retry with no form ready and a retry whose form reports an error. Callers can't choose a sensible reaction, such as loading again, without guessing.

Let callers read from the failure which step of the consent flow it came from. It must remain an Error with today's message, though its class may be more specific. Successful calls must behave as before.

Every consent callback error ends up in createCodedError, which builds a plain Error from a and b and nothing else. The function can't know which callback it was called for, so the step that failed is already lost when the coroutine resumes. Three of the five call sites do know, because each of those sits in one particular callback.

The loss matters most in loadAndShowConsentForm, because a single call suspends twice. The first suspension fails through the load callback, and the second fails through the callback given to consentForm.a. Suppose both times the error has a equal to 2 and b equal to x. Today both cases give Result.failure with an Error reading "Code: 2 ; Message: x", and nothing in the result separates them. With the step attached, the message is the same, but the first carries LOAD_FORM and the second SHOW_FORM.

checkAndRequestConsent has the same problem in another shape. It wraps one onDismissed lambda into both arguments of formLoader.a, so whichever of the two fires, the continuation gets the same kind of Error. In loadAndShowConsentForm the first argument of that method receives the form and the second receives an l3.c_2 error, so the second one is the load failure here too. The object built by p1.a_2 receives the loaded form and probably shows it, so an error it hands to its function belongs to showing. Giving the two wrappers different functions is therefore enough to tell the cases apart.

retryConsentRequest also mixes two outcomes. Most of its branches post onDismissed through qa.j_2 because there is no form to show, while one branch passes onDismissed to consentForm.a for a form that is already loaded. If that posted runnable reports an error after formLoader.d turned out to be empty, the failure now carries FORM_UNAVAILABLE. An error from the form itself carries SHOW_FORM. I keep all the posted cases under one step, since the numbers given to qa.j_2 already separate them and probably end up in the error code.

The step needs a typed home. I could put its name into the message, but then callers would have to parse text, and anything that compares or displays today's message would change. A small Error subclass, ConsentStepError, with a step property avoids both problems. Callers can check the type of exceptionOrNull() and read the property, and code that only expects an Error keeps working, because the new class is one.

I keep createCodedError() without arguments exactly as callers know it, because it is public and other files may call it. The overload with a step builds the subclass. Both take their text from one private helper, codedMessage, so the two formats can't drift apart. I don't expose a and b as separate properties on the new class, because the need here is the step, and the message already contains both values.

Three places contain the same lambda: resume with Unit on a null error, otherwise resume with the coded Error. Each of them now needs a step as well, and two functions need it with two different steps. Writing the lambda out for every step would mean five nearly identical copies. A private extension on Continuation<Unit>, resumeOnDismissed, takes the step and returns the function. It has the same type, (l3.c_2?) -> Unit, that retryConsentRequest already passes to consentForm.a, so the same method accepts it in loadAndShowConsentForm as well.

An alternative for the retry would be a mutable step variable that is changed just before the form is shown. It works as long as only one branch runs per call, but a reader then has to check the order of writes against callbacks that fire later. Two separate functions fix the step when they are created. They share one continuation, which is safe for the same reason as today: each call takes one path, and that path reports once.

The success paths need care. In checkAndRequestConsent the shortcut for a() being true calls onDismissed(null), which only ever resumes with Unit. I replace it with continuation.resume(Unit), so no step has to be chosen for something that can't fail. A null error still resumes with Unit everywhere else, through the helper. The KDoc of that function describes both callbacks as built around onDismissed, so it has to be reworded.

Some failures stay outside this scheme on purpose. The require on Lifecycle.State.STARTED in loadAndShowConsentForm throws IllegalArgumentException, which runCatching turns into Result.failure. That is a precondition on the activity, not an error reported by a callback, and it already differs by type. A caller should therefore use a safe cast and not assume that every failure has a step. requestConsentUpdate has only one failing callback, so it always reports UPDATE_INFO.

One visible difference remains for callers. The class of the thrown object is now ConsentStepError, so toString and printed stack traces show that name in place of java.lang.Error. The message is unchanged, and catch blocks or checks for Error still match. Code that compares the exact class would notice, but that seems unlikely for an error that so far carried only text.

A test should pin down the message first: with a as 2 and b as x, both versions of createCodedError give "Code: 2 ; Message: x", and the one with a step returns it in step. Then a fake loader should fail in loadAndShowConsentForm once on loading and once on showing, and the results should hold LOAD_FORM and SHOW_FORM. The same pair is worth checking for checkAndRequestConsent, because it depends on which wrapper gets which function. For the retry, an empty formLoader.d should give FORM_UNAVAILABLE, and a null error should still complete normally.

@@ -176,10 +176,49 @@
 }
 
 
+/** The step of the consent flow whose callback reported an error. */
+enum class ConsentFailureStep {
+    /** The consent info update failed. */
+    UPDATE_INFO,
+
+    /** The consent form couldn't be loaded. */
+    LOAD_FORM,
+
+    /** A loaded consent form reported an error after it was asked to show. */
+    SHOW_FORM,
+
+    /** A retry ended because there was no form to show. */
+    FORM_UNAVAILABLE,
+}
+
+/** The Error for a failed consent callback; [step] tells which part of the flow reported it. */
+class ConsentStepError(val step: ConsentFailureStep, message: String) : Error(message)
+
+// The message is "Code: 2 ; Message: x" when a is 2 and b is x.
+private fun l3.c_2.codedMessage(): String = "Code: $a ; Message: $b"
+
 fun l3.c_2.createCodedError(): Error {
-    // All consent callback errors pass through here, so callers see an Error whose message is
-    // "Code: 2 ; Message: x" when a is 2 and b is x.
-    return Error("Code: $a ; Message: $b")
+    return Error(codedMessage())
+}
+
+/** Like the version without a step, with the same message, but the Error also carries [step]. */
+fun l3.c_2.createCodedError(step: ConsentFailureStep): Error {
+    // The consent calls in this file all use this version, so callers can read the step.
+    return ConsentStepError(step, codedMessage())
+}
+
+/**
+ * Returns a callback that resumes this continuation with Unit on a null error, and otherwise with
+ * an Error that carries [step].
+ */
+private fun Continuation<Unit>.resumeOnDismissed(
+    step: ConsentFailureStep
+): (l3.c_2?) -> Unit = { error ->
+    if (error == null) {
+        resume(Unit)
+    } else {
+        resumeWithException(error.createCodedError(step))
+    }
 }
 
 fun yh.r_2.toHttpResponse(): j4.r_2 {
@@ -319,7 +358,11 @@
     val consentForm = suspendCoroutine<qa.i> { continuation ->
         ((qa.b_2.b(this).G as i0).a_4() as qa.k_2).a(
             { form: qa.i -> continuation.resume(form) },
-            { error: l3.c_2 -> continuation.resumeWithException(error.createCodedError()) }
+            { error: l3.c_2 ->
+                continuation.resumeWithException(
+                    error.createCodedError(ConsentFailureStep.LOAD_FORM)
+                )
+            }
         )
     }
     // Checked after loading, since the load suspends. A failure here becomes Result.failure
@@ -328,13 +371,7 @@
     // The second suspension lasts until the form's callback reports; a null error resumes with
     // Unit.
     suspendCoroutine<Unit> { continuation ->
-        consentForm.a(this) { error: l3.c_2? ->
-            if (error == null) {
-                continuation.resume(Unit)
-            } else {
-                continuation.resumeWithException(error.createCodedError())
-            }
-        }
+        consentForm.a(this, continuation.resumeOnDismissed(ConsentFailureStep.SHOW_FORM))
     }
 }
 
@@ -345,24 +382,20 @@
 suspend fun h.i.runCatchingRequest(): Result<Unit> = runCatching { checkAndRequestConsent() }
 
 /**
- * Resumes through onDismissed: directly when a() holds, otherwise when formLoader calls one of the
- * two callbacks built around onDismissed.
+ * Resumes directly when a() holds, otherwise when formLoader calls one of the two callbacks built
+ * around onDismissed and onLoadFailed.
  */
 suspend fun h.i.checkAndRequestConsent() = suspendCoroutine<Unit> { continuation ->
-    val onDismissed: (l3.c_2?) -> Unit = { error ->
-        if (error == null) {
-            continuation.resume(Unit)
-        } else {
-            continuation.resumeWithException(error.createCodedError())
-        }
-    }
     // When a() is true, the call resumes at once without loading a form.
     if (((qa.b_2.b(this).I as i0).a_4() as o0_2).a()) {
-        onDismissed(null)
+        continuation.resume(Unit)
     } else {
         val formLoader = (qa.b_2.b(this).G as i0).a_4() as qa.k_2
         qa.v_2.a()
-        formLoader.a(p1.a_2(this, onDismissed, 26, false), ie.c_2(26, onDismissed))
+        // The first callback receives the loaded form, the second one the load error.
+        val onDismissed = continuation.resumeOnDismissed(ConsentFailureStep.SHOW_FORM)
+        val onLoadFailed = continuation.resumeOnDismissed(ConsentFailureStep.LOAD_FORM)
+        formLoader.a(p1.a_2(this, onDismissed, 26, false), ie.c_2(26, onLoadFailed))
     }
 }
 
@@ -374,7 +407,7 @@
     val consentInformation = (qa.b_2.b(this).I as i0).a_4() as o0_2
     val onSuccess: () -> Unit = { continuation.resume(Unit) }
     val onFailure: (l3.c_2) -> Unit = { error ->
-        continuation.resumeWithException(error.createCodedError())
+        continuation.resumeWithException(error.createCodedError(ConsentFailureStep.UPDATE_INFO))
     }
     synchronized(consentInformation.d) {
         consentInformation.f = true
@@ -390,13 +423,8 @@
 // Shows the already loaded consent form; otherwise reports why it can't and, when allowed,
 // starts a new consent info request in the background.
 suspend fun h.i.retryConsentRequest() = suspendCoroutine<Unit> { continuation ->
-    val onDismissed: (l3.c_2?) -> Unit = { error ->
-        if (error == null) {
-            continuation.resume(Unit)
-        } else {
-            continuation.resumeWithException(error.createCodedError())
-        }
-    }
+    // Used by every branch that has no form to show; a form that is shown gets its own callback.
+    val onDismissed = continuation.resumeOnDismissed(ConsentFailureStep.FORM_UNAVAILABLE)
     val formLoader = (qa.b_2.b(this).G as i0).a_4() as qa.k_2
     qa.v_2.a()
     val consentHolder = (qa.b_2.b(this).I as i0).a_4() as o0_2?
@@ -413,7 +441,10 @@
             if (consentForm == null) {
                 qa.v_2.a.post(qa.j_2(onDismissed, 3))
             } else {
-                consentForm.a(this, onDismissed)
+                consentForm.a(
+                    this,
+                    continuation.resumeOnDismissed(ConsentFailureStep.SHOW_FORM)
+                )
                 formLoader.b.execute(k9.i0(11, formLoader))
             }
         }
